Ball types can only partly protect their own sounds from the alley. Selection and equip sounds have no override, so the skull's selection crunch sits in a base field and is lost when an alley is applied. Nor can a ball type keep an event silent on every alley. The rolling-loop balls clear the roll sound in their constructor, and any alley brings it back. The UFO has to clear its gutter sound again after each alley. A set should sound the same on every alley, before or after the alley is applied, except where the alley is meant to change it.

Each set holds two kinds of sound slot. Base fields are written by the alley strategy whenever applyAlleySoundOverrides runs. Override fields are written by the ball type, and the event methods prefer them when they are non-null. The field comment says this pairing means an alley change never hides a ball-specific sound. That is only true for the four events that have a companion: roll, gutter entry, lane end and gutter end. ballSelectedSound and ballAddedSound have no Override companion at all.

The skull shows the first consequence. In populate it stores its crunch in the base field with skullSounds.ballSelectedSound = skullSounds.ballEnteredGutterSoundOverride. On a fresh set that works. The ball screen, however, calls applyAlleySoundOverrides for the current location just before it calls ballSelected, and the alley strategy rewrites the base select field. So on any alley, "normal" included, selecting the skull plays the alley's ordinary select sound instead of the crunch. The ball type has no slot that survives an alley.

The second consequence is that "play nothing for this event" cannot be expressed in a way that lasts. RollingLoopSounds sets ballRolledSound to null in its constructor, and its comment is honest about the limit: the silence holds "on a fresh set". Take the cat set on the normal alley. A fresh set plays only cat.ogg when a roll starts. Once an alley is applied, ballRolledSound is the alley's roll sound again, so the roll plays that sound and the cat loop together. On the space alley it is worse, because continueRollAtEnd is true there. A non-looping roll sound is then left playing after stopRollingSound. Lightning extends RollingLoopSounds and inherits the same drift. The UFO set works around the same gap a different way: it overrides applyAlleySoundOverrides so that ballEnteredGutterSound is set to null again after every alley.

The fix I want is one resolution rule used by every event method. First, give the two missing events override fields, so all six events are symmetric. Second, let a ball type mark an event's alley sound as suppressed, in a set held on the ball set itself. The alley strategies never touch it, just as they never touch the override fields. The rule is: the override if set, otherwise nothing if the event is suppressed, otherwise the alley's base sound. The order matters for the skull. It is a RollingLoopSounds, which will suppress the alley roll sound, and it also sets a rattle-start roll override that plays alongside its loop today. Because the override is checked before the suppression, the skull keeps exactly its current roll behaviour.

To name an event, I add a small protected enum, SoundEvent. Its constants are SELECTED, EQUIPPED, ROLLED, ENTERED_GUTTER, ROLL_ENDED and ROLL_ENDED_IN_GUTTER. EQUIPPED is the event ballEquipped plays, and its fields are ballAddedSound and ballAddedSoundOverride; I keep those field names because subclasses in the package may use them. The suppressed events live in a private EnumSet built with EnumSet.noneOf, which needs a java.util.EnumSet import. A protected suppressAlleySound adds to it. Two switch-based lookups, getOverrideSound and getAlleySound, map an event to its fields. getSoundFor applies the rule. I considered dropping the paired fields and holding everything in enum-keyed maps instead. The protected fields are part of what same-package code may rely on, though, and tire, spider and skull are configured by assigning them directly. So the fields stay the storage, and the enum is only the index used to resolve them.

ballSelected, ballEquipped, ballRolled, ballEnteredGutter and ballRollEnded all call getSoundFor. ballRollEnded shrinks to a single lookup, with ROLL_ENDED_IN_GUTTER or ROLL_ENDED chosen by inGutter. stopRollingSound must resolve the roll instance the same way ballRolled did, or it would try to stop something that never played. For a rolling-loop set with no override, the resolved instance is now null. The existing null check then skips the stop, while the rolling flag is still cleared and the haptics are still stopped. That is the same path a fresh cat set takes today.

RollingLoopSounds calls suppressAlleySound(SoundEvent.ROLLED) in its constructor instead of nulling the base field. This is safe because instance field initializers run after the super constructor and before the subclass constructor body, so the EnumSet already exists. UFOSounds loads its two instances once in the constructor, sets its three overrides and suppresses ENTERED_GUTTER. Its applyAlleySoundOverrides override then has nothing left to do and goes away; the base method is still inherited, so calls to it behave the same. The reset method's null test only mattered because it ran again after every alley, and it goes too. The skull moves its crunch into ballSelectedSoundOverride.

Here is the skull on the grass alley after the ball screen applies the location. Today, ballSelected plays whatever the alley wrote into ballSelectedSound, the normal select sound. After the change, getSoundFor(SELECTED) finds the crunch override and plays it. The skull's roll is unchanged: ROLLED resolves to the bonerattlestart override, and the rattle loop still plays alongside it.

Here is the dog on the space alley. Today ballRolled plays the space roll sound and then dog.ogg. When the roll ends, the space sound is not looping and continueRollAtEnd is true, so it keeps playing while the dog loop stops. After the change, ROLLED resolves to null, so only dog.ogg plays and only dog.ogg is stopped. The result is the same on every alley, and the same as a fresh set.

Some sets must not change. For the normal, egg, bomb, nuke, kingpin, tire and spider sets, nothing is suppressed and no new override is set. For them getSoundFor returns exactly what the old ternaries returned: the override when non-null, else the base field. For the UFO, ballEnteredGutter is still empty, so suppressing ENTERED_GUTTER changes nothing audible. It just states the intent in a way no alley can undo. The select and equip events now honour overrides, but no set other than the skull sets one, so the other sets keep their current select and equip sounds. The turkey, pig and witch-hat sets override ballSelected and ballEquipped outright and never reach getSoundFor for those two events.

Some edge cases need care. getSoundFor can return null, for example for a suppressed event or a missing file, and that null goes to playInstance as before. The current code already hands it null when a fresh rolling-loop set plays its cleared roll sound or a file fails to load, so the context probably handles it. Suppressions are never cleared. They belong to the ball type, and each named set is a single shared object, so that is the right lifetime. continueRollInGutter and continueRollAtEnd are untouched. The switches end in a default that returns null, which javac needs to see a return and which also covers any event added later.

The comments have to follow the code. The file header and the AlleySoundSet doc now mention suppressions surviving alley changes. The applyAlleySoundOverrides doc says it leaves suppressed events alone. The ballRolled comment mentions that rolling-loop sets play nothing there without an override. The RollingLoopSounds comment no longer says "fresh set" only.

A test should apply each of the four alleys and then check what getSoundFor returns for each set. For the skull, SELECTED should be the crunch, not the alley's select sound, and ROLLED should be the rattle-start override. For cat, dog and lightning, ROLLED should be null. For the UFO, ENTERED_GUTTER should be null and both end events should be ufoEnd. For the normal set, every event should match the alley's base field exactly. A roll-then-stop check on the space alley should show a rolling-loop set stopping only its loop.

@@ -3,8 +3,10 @@
  * equipping, rolling, gutter entry, pin hits, roll end, explosion and removal. Each ball type is a
  * BallSoundSet, or a subclass that changes some of these events, and is looked up by name through
  * getSoundSet. Each set holds base sound fields, which an alley strategy fills in from the current
- * Location, and override fields, which the ball type fills and which win over the base fields. The
- * rolling flag is set by ballRolled and cleared by stopRollingSound, so later events stop the roll
+ * Location, and override fields, which the ball type fills and which win over the base fields. A
+ * ball type may also suppress an alley's sound for one event, which keeps that event silent on
+ * every alley unless an override is set. The rolling flag is set by ballRolled and cleared by
+ * stopRollingSound, so later events stop the roll
  * sound only once. Callers pass a GameSoundsContext that does the actual playing, stopping and
  * pause checks.
  */
@@ -16,6 +18,7 @@
 import com.welronix.ui.Director;
 import com.welronix.util.Random;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -25,8 +28,8 @@
 public class BallSoundSet {
     /**
      * Strategy that writes an alley's sounds into a ball set's base fields; the four
-     * implementations leave the override fields alone, so a ball type's own overrides survive an
-     * alley change.
+     * implementations leave the override fields and the suppressed events alone, so a ball type's
+     * own overrides and suppressions survive an alley change.
      */
     private interface AlleySoundSet {
         void apply(BallSoundSet ballSounds);
@@ -169,11 +172,26 @@
     }
 
     /**
+     * The events whose sound a ball type can override or suppress. EQUIPPED is the event that
+     * ballEquipped plays, held in ballAddedSound and ballAddedSoundOverride.
+     */
+    protected enum SoundEvent {
+        SELECTED,
+        EQUIPPED,
+        ROLLED,
+        ENTERED_GUTTER,
+        ROLL_ENDED,
+        ROLL_ENDED_IN_GUTTER
+    }
+
+    /**
      * Base sounds written by the alley strategy. Each one has an Override companion that a ball
      * type sets and that wins when non-null, so an alley change never hides a ball-specific sound.
      */
     protected SoundEffectInstance ballSelectedSound;
+    protected SoundEffectInstance ballSelectedSoundOverride;
     protected SoundEffectInstance ballAddedSound;
+    protected SoundEffectInstance ballAddedSoundOverride;
     protected SoundEffectInstance ballRolledSound;
     protected SoundEffectInstance ballRolledSoundOverride;
     protected SoundEffectInstance ballEnteredGutterSound;
@@ -183,6 +201,12 @@
     protected SoundEffectInstance ballRollEndedInGutter;
     protected SoundEffectInstance ballRollEndedInGutterOverride;
     /**
+     * Events whose base sound this ball type never plays. The alley strategies still write the
+     * base fields, but getSoundFor ignores them for these events, so a suppression holds on every
+     * alley; an override for the same event still wins.
+     */
+    private final EnumSet<SoundEvent> suppressedAlleySounds = EnumSet.noneOf(SoundEvent.class);
+    /**
      * Set only by ball types; when true, entering the gutter does not stop the roll sound. Alley
      * strategies never change it.
      */
@@ -207,12 +231,80 @@
         NORMAL_ALLEY_SOUNDS.apply(this);
     }
 
+    /**
+     * Keeps the alley's sound for the event from ever playing on this set. Suppressions are never
+     * cleared, so a ball type calls this once, usually from its constructor.
+     */
+    protected void suppressAlleySound(SoundEvent event) {
+        suppressedAlleySounds.add(event);
+    }
+
+    /**
+     * The sound the ball type set for the event, or null when it set none.
+     */
+    protected SoundEffectInstance getOverrideSound(SoundEvent event) {
+        switch (event) {
+            case SELECTED:
+                return ballSelectedSoundOverride;
+            case EQUIPPED:
+                return ballAddedSoundOverride;
+            case ROLLED:
+                return ballRolledSoundOverride;
+            case ENTERED_GUTTER:
+                return ballEnteredGutterSoundOverride;
+            case ROLL_ENDED:
+                return ballRollEndedOverride;
+            case ROLL_ENDED_IN_GUTTER:
+                return ballRollEndedInGutterOverride;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The base sound the current alley strategy wrote for the event.
+     */
+    protected SoundEffectInstance getAlleySound(SoundEvent event) {
+        switch (event) {
+            case SELECTED:
+                return ballSelectedSound;
+            case EQUIPPED:
+                return ballAddedSound;
+            case ROLLED:
+                return ballRolledSound;
+            case ENTERED_GUTTER:
+                return ballEnteredGutterSound;
+            case ROLL_ENDED:
+                return ballRollEnded;
+            case ROLL_ENDED_IN_GUTTER:
+                return ballRollEndedInGutter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the sound every event method plays: the override when set, otherwise nothing for a
+     * suppressed event, otherwise the alley's base sound. May return null, which is passed to the
+     * context as is, like the null from a missing file.
+     */
+    protected SoundEffectInstance getSoundFor(SoundEvent event) {
+        final SoundEffectInstance override = getOverrideSound(event);
+        if (override != null) {
+            return override;
+        }
+        if (suppressedAlleySounds.contains(event)) {
+            return null;
+        }
+        return getAlleySound(event);
+    }
+
     public void ballSelected(GameSoundsContext gameSoundsContext) {
-        gameSoundsContext.playInstance(ballSelectedSound);
+        gameSoundsContext.playInstance(getSoundFor(SoundEvent.SELECTED));
     }
 
     public void ballEquipped(GameSoundsContext gameSoundsContext) {
-        gameSoundsContext.playInstance(ballAddedSound);
+        gameSoundsContext.playInstance(getSoundFor(SoundEvent.EQUIPPED));
     }
 
     /**
@@ -224,7 +316,8 @@
     }
 
     /**
-     * Re-applies an alley strategy, which overwrites base sounds but not override fields. A name
+     * Re-applies an alley strategy, which overwrites base sounds but not override fields or
+     * suppressed events, so a ball type's own choices hold on every alley. A name
      * not in alleySoundSets, null included, falls back to the normal set. Calling this again for
      * another alley fully replaces the previous alley's sounds.
      */
@@ -240,8 +333,9 @@
     public void ballRolled(GameSoundsContext gameSoundsContext) {
         rolling = true;
         // An override wins when set; the tire, spider, skull and UFO sets use this to replace the
-        // roll sound on any alley.
-        gameSoundsContext.playInstance(ballRolledSoundOverride != null ? ballRolledSoundOverride : ballRolledSound);
+        // roll sound on any alley. Rolling-loop sets suppress the alley's roll sound, so without
+        // an override they play nothing here and only their loop is heard.
+        gameSoundsContext.playInstance(getSoundFor(SoundEvent.ROLLED));
         Haptics.getInstance().playGameFeedback(gameSoundsContext.currentPlayer, 80);
     }
 
@@ -251,7 +345,7 @@
         if (!continueRollInGutter) {
             stopRollingSound(gameSoundsContext);
         }
-        gameSoundsContext.playInstance(ballEnteredGutterSoundOverride != null ? ballEnteredGutterSoundOverride : ballEnteredGutterSound);
+        gameSoundsContext.playInstance(getSoundFor(SoundEvent.ENTERED_GUTTER));
         Haptics.getInstance().playGameFeedback(gameSoundsContext.currentPlayer, 150);
     }
 
@@ -293,12 +387,7 @@
      */
     public void ballRollEnded(boolean inGutter, GameSoundsContext gameSoundsContext) {
         stopRollingSound(gameSoundsContext);
-        SoundEffectInstance effect = null;
-        if (inGutter) {
-            effect = ballRollEndedInGutterOverride != null ? ballRollEndedInGutterOverride : ballRollEndedInGutter;
-        } else {
-            effect = ballRollEndedOverride != null ? ballRollEndedOverride : ballRollEnded;
-        }
+        SoundEffectInstance effect = getSoundFor(inGutter ? SoundEvent.ROLL_ENDED_IN_GUTTER : SoundEvent.ROLL_ENDED);
         gameSoundsContext.playInstance(effect);
     }
 
@@ -324,7 +413,9 @@
     protected boolean stopRollingSound(GameSoundsContext gameSoundsContext) {
         if (rolling) {
             rolling = false;
-            SoundEffectInstance rollInstance = ballRolledSoundOverride != null ? ballRolledSoundOverride : ballRolledSound;
+            // Resolved the same way as in ballRolled, so a suppressed roll sound that never
+            // played gives null here and nothing is stopped.
+            SoundEffectInstance rollInstance = getSoundFor(SoundEvent.ROLLED);
             if (rollInstance != null && (rollInstance.getLoop() || !continueRollAtEnd)) {
                 gameSoundsContext.stopInstance(rollInstance);
             }
@@ -585,9 +676,10 @@
 
         public RollingLoopSounds(String soundName) {
             _soundName = soundName;
-            // Clears the roll sound that the base constructor took from the normal alley, so on a
-            // fresh set only the loop plays at roll start.
-            ballRolledSound = null;
+            // Suppresses the alley's roll sound for good, so only the loop plays at roll start,
+            // both on a fresh set and after any alley is applied; a roll override such as the
+            // skull's rattle start still plays alongside the loop.
+            suppressAlleySound(SoundEvent.ROLLED);
             rollingLoop = getLoopingSoundEffectInstance(_soundName);
         }
 
@@ -758,25 +850,19 @@
         private SoundEffectInstance ufoEnd;
         private SoundEffectInstance ufoRollingLoop;
         
+        /**
+         * Loads the two instances once and sets them as overrides, which alley strategies never
+         * touch. The gutter-entry sound is suppressed rather than cleared, so no alley can bring
+         * it back.
+         */
         public UFOSounds() {
-            resetUFOSounds();
-        }
-
-        /**
-         * Loads the two instances on the first call and assigns them on every call.
-         * ballEnteredGutterSound is a base field that alley strategies overwrite, so it has to be
-         * cleared again after each alley is applied.
-         */
-        private void resetUFOSounds() {
-            if (ufoRollingLoop == null) {
-                ufoRollingLoop = SoundEffect.getSoundEffectNamed("ufo_roll.ogg").instantiate();
-                ufoRollingLoop.setLoop(true);
-                ufoEnd = SoundEffect.getSoundEffectNamed("ufo_end.ogg").instantiate();
-            }
+            ufoRollingLoop = SoundEffect.getSoundEffectNamed("ufo_roll.ogg").instantiate();
+            ufoRollingLoop.setLoop(true);
+            ufoEnd = SoundEffect.getSoundEffectNamed("ufo_end.ogg").instantiate();
             this.ballRolledSoundOverride = ufoRollingLoop;
-            this.ballEnteredGutterSound = null;
             this.ballRollEndedOverride = ufoEnd;
             this.ballRollEndedInGutterOverride = ufoEnd;
+            suppressAlleySound(SoundEvent.ENTERED_GUTTER);
         }
         
         /**
@@ -785,14 +871,6 @@
          */
         @Override
         public void ballEnteredGutter(GameSoundsContext gameSoundsContext) {
-        }
-        
-        @Override
-        public void applyAlleySoundOverrides(Location alleyInfo) {
-            // The reset must follow super, because the alley strategy rewrites
-            // ballEnteredGutterSound.
-            super.applyAlleySoundOverrides(alleyInfo);
-            resetUFOSounds();
         }
     }
     
@@ -824,7 +902,9 @@
             // rattle going into the gutter.
             skullSounds.ballRolledSoundOverride = SoundEffect.getSoundEffectNamed("bonerattlestart.ogg").instantiate();
             skullSounds.ballEnteredGutterSoundOverride = SoundEffect.getSoundEffectNamed("bonecrunch.ogg").instantiate();
-            skullSounds.ballSelectedSound = skullSounds.ballEnteredGutterSoundOverride;
+            // Stored as an override, so the crunch still plays on selection after an alley is
+            // applied.
+            skullSounds.ballSelectedSoundOverride = skullSounds.ballEnteredGutterSoundOverride;
             skullSounds.continueRollInGutter = true;
             
             BallSoundSet spiderSounds = new BallSoundSet();
